The fund comparison entry can only open its page correctly when the configured comparison address has no parameters of its own. If the address already has a query string, the fund code ends up inside the last existing parameter and the page cannot tell which fund was chosen. We want to be able to configure addresses with their own parameters and still have the fund preselected. A fund without a name should also open the page with only its code, instead of the text "null" or a blank name. Plain addresses with a named fund must keep giving the same URL.

When the fund has a code, clickItem takes the address stored under tto_fund_contrast_add_url and concatenates "?fundCode=", the code, "&fundName=" and the encoded name. The question mark is a fixed part of that expression. The code therefore assumes that the configured address never has a query string. Nothing checks that assumption, although the address is looked up by key and can probably change without any change to this class.

Take the address compare.html?from=detail, the code 000001 and the name A&B. The present lines produce compare.html?from=detail?fundCode=000001&fundName=A%26B. A normal query parser splits this at the first question mark, so from receives the value detail?fundCode=000001 and no fundCode parameter exists. With the new lines the result is compare.html?from=detail&fundCode=000001&fundName=A%26B, and all three parameters can be read separately.

The name has a smaller gap in the same expression. Uri.encode returns null for a null input, and Kotlin concatenation turns that into the text null. With the address compare.html, the code 000001 and no name, the present lines give compare.html?fundCode=000001&fundName=null, so the page may show "null" as the fund's name. An empty name gives a trailing fundName= with no value. In both cases I leave the parameter out, so the result is compare.html?fundCode=000001. I still have to check that the page accepts a code without a name, but an absent name is more honest than a wrong one.

I considered parsing the address with Uri and using buildUpon with appendQueryParameter, since Uri is already used here for encoding. I decided against it because the builder places query parameters before the fragment. If the configured address is something like index.html#/compare, the present lines give index.html#/compare?fundCode=000001, and a page with hash-based routing reads its parameters from exactly that position. Moving them in front of the hash could break an address that works today. Joining strings keeps the placement under my control.

For the same reason, only the part after the hash decides which separator is used when the address has a fragment. The address index.html?v=2#/compare has a question mark, but not in its route, so the parameters still start with a question mark after /compare, just as they do now. The address index.html#/compare?from=detail already has parameters in its route, so it gets an ampersand. Without a hash, substringAfter returns the whole string, and the same check covers ordinary addresses.

The separator has three cases. If the relevant part has no question mark, it is "?", which matches the present result. If that part ends in a question mark or an ampersand, the separator is empty, because the address is already prepared for another parameter. Otherwise it is "&". The middle case matters because compare.html? currently becomes compare.html??fundCode=000001, where the first parameter is named ?fundCode. A dangling ampersand would otherwise produce a doubled one.

The surrounding condition stays as it is, so a fund without a code still opens the configured address untouched. The code is still written as it stands, and the name still goes through Uri.encode, which keeps an ampersand or a space inside the value. The helper accepts a nullable address because I cannot rule out that the lookup returns null, and a non-null parameter could make the click crash there. A missing address combined with a fund code therefore yields ?fundCode=000001 instead of null?fundCode=000001. Neither of these opens a useful page, so this is not a real loss.

The constructor keeps its two parameters, which matters because the Java factory creates this item with a context and its facade. The parameter names move into constants with the same values, fundCode and fundName, so what the page receives keeps its spelling and order. The header comment says that the code and the name are appended, which is no longer the full story, so I update it. The class comment should also state that an address may have its own parameters, because whoever maintains the configured value needs to know that.

A test should capture the URL handed to the browser parameters. It should pin down a plain address with a named fund, which must give the same string as before, and an address with an existing query, where both the old and the new parameters must be readable. Further cases are an address ending in a question mark or an ampersand, a hash route with and without parameters, a null and an empty name, and a fund without a code. The name A&B is a good input throughout, because it also shows that encoding still happens.

@@ -1,7 +1,8 @@
 /*
  * Supplies the fund-comparison entry of the bottom bar. onCreateView also configures a guide
  * through its type, key and tip text. clickItem sends the jijinduibi event and appends the fund
- * code and encoded name to the comparison URL. It then opens that URL in a browser frame whose
+ * code and, if there is one, the encoded name to the comparison URL, behind any parameters the
+ * URL already has. It then opens that URL in a browser frame whose
  * title and status bars are asked to be hidden.
  */
 package com.evtanix.ifind.market.detail.template.bottom.item
@@ -30,8 +31,16 @@
 
 /**
  * 基金对比
+ *
+ * The configured comparison address may carry parameters of its own. They are kept, and the fund
+ * parameters are added behind them.
  */
 class FundContrastTTOBottomItem(context: Context, bottomInterface: TTOBottomInterface) : BaseTTOBottomItem<LinearLayout>(context, bottomInterface) {
+    private companion object {
+        const val PARAM_FUND_CODE = "fundCode"
+        const val PARAM_FUND_NAME = "fundName"
+    }
+
     override fun onCreateView(context: Context): LinearLayout {
         val view = View.inflate(context, R.layout.item_tto_bottom_base, null) as LinearLayout
         (view.findViewById<View>(R.id.imageView_icon) as ImageView).setImageDrawable(SkinManager.getInstance().getDrawable(R.drawable.tto_bottom_fund_contrast))
@@ -54,9 +63,7 @@
         val url = MarketUtil.getUrlByKey("tto_fund_contrast_add_url")
         var urlWithParams = url
         if (!TextUtils.isEmpty(stockInfo.mHexinCode)) {
-            // The name is url encoded, so a name containing &, = or spaces stays within the
-            // fundName value.
-            urlWithParams += "?fundCode=" + stockInfo.getmHexinCode() + "&fundName=" + Uri.encode(stockInfo.mStockName)
+            urlWithParams = appendFundParams(url, stockInfo)
         }
 
         var browserParams = SimpleBrowserParams()
@@ -79,4 +86,34 @@
         )
         AppProvider.getInstance().startPage(context, action)
     }
+
+    /**
+     * Adds the fund code, and the fund name if there is one, behind whatever [baseUrl] contains.
+     */
+    private fun appendFundParams(baseUrl: String?, stockInfo: EQBasicStockInfo): String {
+        val address = baseUrl.orEmpty()
+        val builder = StringBuilder(address)
+        builder.append(getParamSeparator(address))
+        builder.append(PARAM_FUND_CODE).append("=").append(stockInfo.getmHexinCode())
+        if (!TextUtils.isEmpty(stockInfo.mStockName)) {
+            // The name is url encoded, so a name containing &, = or spaces stays within the
+            // fundName value.
+            builder.append("&").append(PARAM_FUND_NAME).append("=").append(Uri.encode(stockInfo.mStockName))
+        }
+        return builder.toString()
+    }
+
+    /**
+     * Returns the text that has to stand between [address] and the next parameter.
+     */
+    private fun getParamSeparator(address: String): String {
+        // The parameters go to the very end, so with a fragment such as #/compare they belong to
+        // the route in it. Only a '?' within that route counts then.
+        val lastPart = address.substringAfter('#')
+        return when {
+            !lastPart.contains('?') -> "?"
+            lastPart.endsWith('?') || lastPart.endsWith('&') -> ""
+            else -> "&"
+        }
+    }
 }
